The code that refreshes the bookmark item in the reading menu repeats the same create-on-first-use steps for each of its three icons, and picks the label in a separate check that tests the bookmark state a second time. Each icon's creation should be expressed once and each state should be handled in one place, so future changes stay consistent. Icons, tints, labels and caching must not change.

The bookmark item has three looks: bookmarked, not yet bookmarked, and an invalid chapter. Each look has its own cached field: bookmarkAddedIcon, bookmarkIconNight and bookmarkIconLight. Each is filled by the same null check around ImageUtil.getVectorDrawable with a colour from ResourceUtil.getColor. Only the field, the drawable and the colour differ, yet that difference is buried in three copies of the same block. The label has a smaller problem: after the inner if/else has already branched on bookmarkState, a conditional expression tests it again, and when the state is 0 it assigns bookMarkTextId to itself.

I put the null check and the creation into one small private static method, obtainTintedIcon, which takes the cached drawable, the drawable id and the colour id. Java passes references by value, so the method cannot fill the field itself; each branch assigns the result back to its own field before showing it. I considered one method that chooses the whole icon from two booleans, but it would repeat the branching that is already here and still need three null checks. A map keyed by drawable id would not work on its own either, because ic_jiashuqian is used with both Reading_Text_80 and Reading_Text_16. Keeping the three fields avoids that. The bookmarked text then moves into the branch that shows the bookmarked icon.

Take a valid chapter with bookmarkState 1 and bookmarkAddedIcon still null. Today the null check creates ic_yijiashuqian in Reading_Text_80, the icon is set, and the later expression selects read_menu_bookmark_exist. With the new lines the helper receives null, creates the same drawable, the field keeps it, and the same branch selects the same text. On the next refresh the helper gets the stored drawable and returns it without resolving the colour or creating anything, just as the null check skips that work now.

With a valid chapter and bookmarkState 0, the current expression leaves bookMarkTextId at read_menu_bookmark_need; the new branch simply does not touch it. With an invalid chapter, the outer else still uses ic_jiashuqian in Reading_Text_16, keeps the Reading_Text_16_night tint, and the text stays at the default. If creation ever returned null, both forms would store null and try again on the next refresh. The order of calls on bookmarkIcon also holds: in every branch the night tint is set before the image.

Nothing visible to callers changes. The menu layout that owns this header calls onThemeChanged, updateMenuItems and similar methods, and none of their signatures are involved. A test should pin down the icon, tint and text for all three looks, and that refreshing twice in the same look reuses the same drawable instance. It should also switch from the not-bookmarked look to the invalid one and back, to show that the two colours of ic_jiashuqian never share a cache slot.

@@ -512,6 +512,17 @@
     private Drawable bookmarkAddedIcon;
 
     /**
+     * Returns the cached icon, or creates it in the given colour when there is none yet. The
+     * caller stores the result back into its own cache field.
+     */
+    private static Drawable obtainTintedIcon(@Nullable Drawable cached, int drawableId, int colorId) {
+        if (cached != null) {
+            return cached;
+        }
+        return ImageUtil.getVectorDrawable(drawableId, ResourceUtil.getColor(colorId));
+    }
+
+    /**
      * Needs both presenters and otherwise returns at once. The bookmark state is 1 only for a
      * valid chapter that has a bookmark. For whole-book fee books, the auto-buy item is disabled
      * and dimmed (Text_16 colours, mask 0.28), and its switch is forced off when the book is
@@ -561,24 +572,18 @@
         if (validChapter) {
             bookmarkIcon.setNightTint(ResourceUtil.getColor(R.color.Reading_Text_80_night));
             if (bookmarkState != 0) {
-                if (bookmarkAddedIcon == null) {
-                    bookmarkAddedIcon = ImageUtil.getVectorDrawable(R.drawable.ic_yijiashuqian,
-                            ResourceUtil.getColor(R.color.Reading_Text_80));
-                }
+                bookmarkAddedIcon = obtainTintedIcon(bookmarkAddedIcon,
+                        R.drawable.ic_yijiashuqian, R.color.Reading_Text_80);
                 bookmarkIcon.setImageDrawable(bookmarkAddedIcon);
+                bookMarkTextId = R.string.read_menu_bookmark_exist;
             } else {
-                if (bookmarkIconNight == null) {
-                    bookmarkIconNight = ImageUtil.getVectorDrawable(R.drawable.ic_jiashuqian,
-                            ResourceUtil.getColor(R.color.Reading_Text_80));
-                }
+                bookmarkIconNight = obtainTintedIcon(bookmarkIconNight,
+                        R.drawable.ic_jiashuqian, R.color.Reading_Text_80);
                 bookmarkIcon.setImageDrawable(bookmarkIconNight);
             }
-            bookMarkTextId = bookmarkState != 0 ? R.string.read_menu_bookmark_exist : bookMarkTextId;
         } else {
-            if (bookmarkIconLight == null) {
-                bookmarkIconLight = ImageUtil.getVectorDrawable(R.drawable.ic_jiashuqian,
-                        ResourceUtil.getColor(R.color.Reading_Text_16));
-            }
+            bookmarkIconLight = obtainTintedIcon(bookmarkIconLight,
+                    R.drawable.ic_jiashuqian, R.color.Reading_Text_16);
             bookmarkIcon.setNightTint(ResourceUtil.getColor(R.color.Reading_Text_16_night));
             bookmarkIcon.setImageDrawable(bookmarkIconLight);
         }
